Confirming the font style that is already the saved default is treated as a brand-new choice. Every time the user confirms it, the listener logs the full set of "…Set" analytics events again and rewrites the same preference value. Repeated confirmations therefore inflate the default-style statistics, even though nothing changed for the user.

The dialog should still close and the status icon should still update on every click. Analytics and the preference write should happen only when the chosen style actually differs from the stored default. The stored value and its format must stay exactly as they are today.

Today `onClick` does four things in a fixed order. It dismisses the dialog and calls `activity.updateStatusIcon`. It then runs a chain of independent checks on `fontStyle`, each of which may fire an `AnalyticsLogger.logEvent`. Finally it writes either `fontStyle.serialize()` or an empty string under `set_default_style` in the `font_style` preferences. Nothing in that sequence looks at what is already stored. The events are named as if a property had just been set, but they fire whenever the confirmed style has that property, including when the confirmed style is identical to the current default.

Take a user whose default is already a bold style with text size 16. If they open the dialog and confirm the same choice again, the present code logs `DefaultFontStyleBoldSet`. Assuming `isStyled()` is true for a bold style, which seems likely, it also logs `DefaultFontStyleSet`. It then writes the same serialized string back. Every such confirmation counts as another adoption of a bold default. That is the gap I want to close: the events and the write should reflect a real change of the default.

The comparison I can make reliably is on the serialized form, because that is exactly what the listener persists. I will read `set_default_style` before logging or writing anything. I will compute the string that would be stored, which is `serialize()` for a styled choice and the empty string otherwise. If the two are equal, the method returns right after the dialog dismissal and the icon update. If they differ, it logs and writes exactly as before.

Comparing field by field against a deserialized previous style would be more precise about which property changed. However, I would need a parsing entry point on `FontStyle`, and nothing here shows one exists. It would also change what the events mean, from "this property is set" to "this property changed", which is a larger semantic shift than the task asks for. Comparing strings keeps event meaning intact and suppresses only the no-op case. This relies on `serialize()` being deterministic for equal styles, which is probably true since it already defines the stored format.

The read uses `getString(KEY_DEFAULT_STYLE, null)` rather than an empty-string default. That matters for the first-ever choice of an unstyled style. Under the present code, that click writes an empty string. If I defaulted the read to "", the new code would see "" equal to "" and skip the write, leaving the key absent. Readers of this preference probably handle absence already, but I do not want to depend on that. With a null default, `style.equals(previous)` is false when nothing is stored, so the first unstyled choice still writes "" exactly as today. Only a stored value that matches exactly short-circuits.

To keep `onClick` readable once it gains an early return, I am moving the analytics chain into a private `logStyleEvents()` and the stored-value computation into a private `serializedStyle()`. The comment explaining that an unstyled choice stores an empty string, so the key is cleared rather than left at its previous value, moves with the computation and stays true. The comment about `apply()` writing asynchronously stays next to the write.

I am also naming the repeated literals: the preference file name, the key, and the default text size of 16 that the size check compares against. Their values do not change, so the on-disk format and any other reader of those preferences are unaffected. The size comment now refers to the constant, and I will reword it so it still says that a size of exactly 16 logs no size event.

The header comment currently states flatly that a click logs one event per set property and then stores the style. After this change that is only true when the choice differs from the stored default, so it has to be rewritten. It will say that re-confirming the current default logs and stores nothing, while the dialog dismissal and icon update still always happen. The existing comment about dismissing before the icon update still holds, because both calls stay ahead of the new check.

Several edge cases need thought. If a stored styled default is replaced by an unstyled choice, the strings differ, so the listener logs whatever the unstyled style triggers and writes "", which is the clearing behaviour the comment describes. A stored "" followed by another unstyled confirmation now does nothing beyond closing the dialog and updating the icon. Changing only the text size from 16 to 18 changes the serialized form, probably, so `DefaultFontStyleTextSizeSet` still fires, along with whatever else the style carries. Event names, their order, and the conditions that gate each of them are untouched. The public constructor and fields stay the same, so the existing caller that wires up `new DefaultFontStyleClickListener(activity, dialog, style, imageView)` keeps compiling and behaving as before.

A test should pin down a few things. With an empty preference store, confirming a bold style logs the bold and styled events and stores the serialized string. Confirming the same style a second time logs no events and leaves the stored value unchanged. Confirming an unstyled style with no stored key writes "", and confirming it again writes nothing and logs nothing. In every case `dismiss()` and `updateStatusIcon` must be invoked exactly once per click, whether or not the early return is taken.

@@ -1,7 +1,8 @@
 /*
  * Applies a font style chosen in a settings dialog as the default. A click closes the dialog and
- * updates the activity's status icon. It logs one analytics event for each style property that is
- * set, then stores the style in the font_style preferences.
+ * updates the activity's status icon. When the choice differs from the stored default, it logs one
+ * analytics event for each style property that is set, then stores the style in the font_style
+ * preferences. Re-confirming the style that is already the stored default logs and stores nothing.
  */
 package app.setting;
 
@@ -27,6 +28,10 @@
     public final FontStyle fontStyle;
     public final ImageView imageView;
 
+    private static final String PREFERENCES_NAME = "font_style";
+    private static final String KEY_DEFAULT_STYLE = "set_default_style";
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
     public DefaultFontStyleClickListener(SettingActivity settingactivity, ThemedDialog themeddialog, FontStyle fontstyle, ImageView imageview)
     {
         activity = settingactivity;
@@ -42,6 +47,23 @@
         // though the dialog is already gone.
         dialog.dismiss();
         activity.updateStatusIcon(fontStyle, imageView);
+        SharedPreferences sharedpreferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String style = serializedStyle();
+        // Confirming the style that is already the stored default changes nothing, so neither the
+        // analytics events nor the preference write are repeated. A missing key never matches,
+        // so the first choice is always stored.
+        String previous = sharedpreferences.getString(KEY_DEFAULT_STYLE, null);
+        if (style.equals(previous))
+        {
+            return;
+        }
+        logStyleEvents();
+        // apply() writes the preference asynchronously and does not report failures.
+        sharedpreferences.edit().putString(KEY_DEFAULT_STYLE, style).apply();
+    }
+
+    private void logStyleEvents()
+    {
         if (fontStyle.bold)
         {
             AnalyticsLogger.logEvent("DefaultFontStyleBoldSet");
@@ -54,9 +76,9 @@
         {
             AnalyticsLogger.logEvent("DefaultFontStyleUnderlineSet");
         }
-        // A text size other than 16 counts as a changed size; a size of exactly 16 logs no size
-        // event.
-        if (fontStyle.textSize != 16)
+        // A text size other than DEFAULT_TEXT_SIZE (16) counts as a changed size; a size of
+        // exactly 16 logs no size event.
+        if (fontStyle.textSize != DEFAULT_TEXT_SIZE)
         {
             AnalyticsLogger.logEvent("DefaultFontStyleTextSizeSet");
         }
@@ -72,18 +94,16 @@
         {
             AnalyticsLogger.logEvent("DefaultFontStyleSet");
         }
-        SharedPreferences sharedpreferences = activity.getSharedPreferences("font_style", Context.MODE_PRIVATE);
+    }
+
+    private String serializedStyle()
+    {
         // An unstyled choice stores an empty string rather than a serialized style, so
         // set_default_style is cleared instead of keeping the previous value.
-        String style;
         if (fontStyle.isStyled())
         {
-            style = fontStyle.serialize();
-        } else
-        {
-            style = "";
+            return fontStyle.serialize();
         }
-        // apply() writes the preference asynchronously and does not report failures.
-        sharedpreferences.edit().putString("set_default_style", style).apply();
+        return "";
     }
 }
